When one of the TestResult checks fails, the output says only something like "expected:<0> but was:<1>". Nothing says whether the failures count, the errors count, the event order or runCount went wrong, and the failures and errors checks look identical. Each assertion should explain itself in the failure output, so a broken classification can be read from the report without opening the source.

Every check in these tests uses the two-argument form of assertEquals. In the three single-run tests, the event list is compared first. Then result.failures.size() and result.errors.size() are compared against small integers. The runCount test ends with a bare assertEquals(4, result.runCount). When one fails, JUnit prints the test name and the expected and actual values and nothing more. The two count checks are where this hurts most. Take a TestResult that notifies the listener correctly but forgets to append to its errors list. In otherExceptionIsRecordedAsErrorNotFailure the report today reads "expected:<1> but was:<0>". Whoever reads it has to find the line number to learn that it was the errors count and not the failures count, which sits one line above and has the same shape.

The fix is to use the message overloads JUnit already provides: assertEquals(String, Object, Object) for the event lists and assertEquals(String, long, long) for the counts. The same TestResult bug would then report "errors (any other throwable from the body) expected:<1> but was:<0>". That names the list and also restates the rule the header comment describes, that an AssertionFailure is a failure and any other throwable is an error. The runCount check gets a message saying it is the sum of countTestCases over every run. A regression that counts one per run call would then print "runCount, the sum of countTestCases over every run expected:<4> but was:<2>", which points at the cause directly.

I considered a shared helper that takes the expected events and both counts and asserts all three with messages. It would shorten the three single-run tests. But it would hide the expected values behind a call, and a failure would point at the helper's line instead of the test's line. Inline messages keep each test readable top to bottom and don't change where a failure is reported. I also considered message constants, but the messages are short and each is used in only a few places, so literals read more plainly.

No expected value, comparison or call changes, so every check stays exactly as strict as it is now. Only the text printed on failure is new. The event-list assertions with a message go past the line width the file keeps to, so I wrap them after the message with the usual continuation indent. The count assertions fit on one line. The messages for a given list are identical across tests, because the test method name already tells the tests apart and the message only has to say which quantity is off.

The header comment still describes the tests correctly, since they compare the same order and sizes. The inline comments in the failure test and the runCount test explain expected values that do not change, so they stay as they are.

@@ -60,9 +60,10 @@
     public void passingBodyRunsBetweenStartAndEndWithNothingRecorded() {
         caseThrowing(null).run(result);
 
-        assertEquals(Arrays.asList("start", "body", "end"), events);
-        assertEquals(0, result.failures.size());
-        assertEquals(0, result.errors.size());
+        assertEquals("listener and body events, in call order",
+                Arrays.asList("start", "body", "end"), events);
+        assertEquals("failures (AssertionFailure from the body)", 0, result.failures.size());
+        assertEquals("errors (any other throwable from the body)", 0, result.errors.size());
     }
 
     @org.junit.Test
@@ -71,18 +72,20 @@
         // received it.
         caseThrowing(new AssertionFailure("boom")).run(result);
 
-        assertEquals(Arrays.asList("start", "body", "failure boom", "end"), events);
-        assertEquals(1, result.failures.size());
-        assertEquals(0, result.errors.size());
+        assertEquals("listener and body events, in call order",
+                Arrays.asList("start", "body", "failure boom", "end"), events);
+        assertEquals("failures (AssertionFailure from the body)", 1, result.failures.size());
+        assertEquals("errors (any other throwable from the body)", 0, result.errors.size());
     }
 
     @org.junit.Test
     public void otherExceptionIsRecordedAsErrorNotFailure() {
         caseThrowing(new IllegalStateException("boom")).run(result);
 
-        assertEquals(Arrays.asList("start", "body", "error boom", "end"), events);
-        assertEquals(0, result.failures.size());
-        assertEquals(1, result.errors.size());
+        assertEquals("listener and body events, in call order",
+                Arrays.asList("start", "body", "error boom", "end"), events);
+        assertEquals("failures (AssertionFailure from the body)", 0, result.failures.size());
+        assertEquals("errors (any other throwable from the body)", 1, result.errors.size());
     }
 
     @org.junit.Test
@@ -101,6 +104,6 @@
         threeCases.run(result);
         caseThrowing(null).run(result);
 
-        assertEquals(4, result.runCount);
+        assertEquals("runCount, the sum of countTestCases over every run", 4, result.runCount);
     }
 }
